Several related entries in the key-value database can only be updated key by key. To save a new version of a group, such as everything under "pack/", the caller has to know every old key and pass a null for each one that should go, otherwise stale entries stay behind. Reading is all or nothing too.

Let a write replace all entries whose keys share a prefix, and let a snapshot be limited to such a prefix. A replacing write that carries a key outside its prefix should be rejected. Existing writes and full snapshots must behave as they do now.

DatabaseWriter takes a map of values, and performWrites walks that map and nothing else. A null value deletes its key, and any other value is stored. A row whose key is absent from the map is therefore never touched. That is right for a partial update, but it leaves no way to say that these values are now everything in a group.

The effect shows with a small table. Suppose it holds pack/a = 1, pack/b = 2 and theme = dark, and the new state of the pack group is only pack/a = 3. With the present lines, a map of pack/a to 3 leaves pack/a = 3, pack/b = 2 and theme = dark, so pack/b survives although it no longer belongs. The caller can avoid this only by learning beforehand that pack/b exists and adding a null for it. With a replaced prefix of "pack/", the same map leaves pack/a = 3 and theme = dark.

I make the prefix an optional last constructor parameter, replacedPrefix, which defaults to null. When it is set, performWrites first deletes every row whose key starts with it and then runs the same loop as before. The alternative is to have callers read a snapshot, compute the missing keys and pass nulls for them. That splits one intention into a read and a write, and another writer could add a key between the two. Doing the deletion inside performWrites puts it in the same transaction as the writes, given that the class comment promises one transaction under the shared lock.

The matching needs some care. LIKE is the obvious choice, but in SQLite it ignores ASCII case by default and treats the underscore and the percent sign as wildcards. A prefix of "icon_" would then also match a key such as iconX1, and here a false match means a deleted row. GLOB respects case but has wildcards of its own. I compare substr(key, 1, length(?)) with the prefix instead, so iconX1 yields "iconX", which differs from "icon_", and the row stays. Letting SQLite compute the length also avoids a mismatch between Kotlin's UTF-16 length and SQLite's character count. The cost is that the expression cannot use the primary key index, which I accept for a table of this simple key-value kind.

The empty prefix follows from the same expression without a special case. The substring of length zero is the empty string, it equals the prefix, and so every entry matches. Replacing the whole table is a sensible meaning for that input, so I state it in the class comment. Null stays distinct from it and means that nothing is deleted in advance.

One mistake is worth catching. If the prefix is "pack/" but a key in the map is misspelled as pakc/a, the write would empty the group and store the new value somewhere else. I therefore check in an init block that every key starts with the prefix and throw an IllegalArgumentException that names the first stray key. The check belongs in the constructor because the error then appears where the wrong map is put together, not later when the write runs. It applies only when a prefix is given, so a writer without one accepts the same maps as today. A null value under the prefix remains allowed; its row is already gone by then, and the second delete does nothing.

The read side gets the matching option. readSnapshot takes an optional prefix and adds a WHERE clause with the same expression only when the prefix is not null. For the table above, a snapshot for "pack/" before the replacement holds the pairs for pack/a and pack/b, while a call without a prefix still returns all three pairs, ordered by key. The expression lives in DatabaseHelper next to the table definition, so reading and deleting cannot disagree about what belongs to a group. The schema and the database version stay as they are.

IconPackResolver is Java code that calls performWrites(db) and then DatabaseWriter.readSnapshot(db). Java does not see Kotlin default arguments, so both the constructor and readSnapshot need @JvmOverloads to keep their present signatures available. That caller consequently still gets the full snapshot, even after a write that replaced a group.

A test should start from the three-row table and pin the result with and without the prefix. It should also cover a prefix containing an underscore, one that differs from a stored key only in case, and the empty prefix with an empty map, which must leave the table empty. Two more cases matter: a stray key must fail at construction, and a snapshot without a prefix must contain every entry in key order.

@@ -37,18 +37,50 @@
     }
 }
 
-/** A key-value SQLite database kept in one file. */
+/**
+ * A key-value SQLite database kept in one file. Entries whose keys share a prefix can be read or
+ * replaced as one group.
+ */
 class DatabaseHelper(context: Context, @JvmField val file: File) : SQLiteOpenHelper(context, file.path, null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS entries (key TEXT PRIMARY KEY, value TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    companion object {
+        /**
+         * Matches the keys that start with a prefix; takes the prefix twice as its arguments.
+         * Neither LIKE nor GLOB would do: case counts here, and no character is a wildcard.
+         */
+        internal const val KEY_HAS_PREFIX = "substr(key, 1, length(?)) = ?"
+    }
 }
 
-/** Kind 5's target: writes values (null deletes) in one transaction under the shared lock. */
-class DatabaseWriter(@JvmField val helper: DatabaseHelper, @JvmField val lock: ReentrantLock, private val values: Map<String, String?>) {
+/**
+ * Kind 5's target: writes values (null deletes) in one transaction under the shared lock.
+ *
+ * With a replacedPrefix, every stored entry whose key starts with it is deleted first, so that
+ * values become the whole group. All keys in values must then start with the prefix. An empty
+ * prefix replaces every entry.
+ */
+class DatabaseWriter @JvmOverloads constructor(
+    @JvmField val helper: DatabaseHelper,
+    @JvmField val lock: ReentrantLock,
+    private val values: Map<String, String?>,
+    private val replacedPrefix: String? = null
+) {
+    init {
+        if (replacedPrefix != null) {
+            val stray = values.keys.firstOrNull { !it.startsWith(replacedPrefix) }
+            require(stray == null) { "key $stray is outside the replaced prefix $replacedPrefix" }
+        }
+    }
+
     fun performWrites(db: SQLiteDatabase) {
+        if (replacedPrefix != null) {
+            db.delete("entries", DatabaseHelper.KEY_HAS_PREFIX, arrayOf(replacedPrefix, replacedPrefix))
+        }
         for ((key, value) in values) {
             if (value == null) {
                 db.delete("entries", "key = ?", arrayOf(key))
@@ -62,11 +94,17 @@
     }
 
     companion object {
-        /** Every entry as a key to value pair, by key. */
+        /**
+         * Every entry as a key to value pair, by key; with a prefix, only the entries whose key
+         * starts with it.
+         */
         @JvmStatic
-        fun readSnapshot(db: SQLiteDatabase): MutableFontList<Any?> {
+        @JvmOverloads
+        fun readSnapshot(db: SQLiteDatabase, prefix: String? = null): MutableFontList<Any?> {
             val snapshot = MutableFontList<Any?>()
-            db.rawQuery("SELECT key, value FROM entries ORDER BY key", null).use {
+            val where = if (prefix == null) "" else " WHERE ${DatabaseHelper.KEY_HAS_PREFIX}"
+            val args = if (prefix == null) null else arrayOf(prefix, prefix)
+            db.rawQuery("SELECT key, value FROM entries$where ORDER BY key", args).use {
                 while (it.moveToNext()) snapshot.add(it.getString(0) to it.getString(1))
             }
             return snapshot
